The biome registration code in HimModBiomes repeats itself heavily. Each mod biome's resource key is built from scratch in both the surface rules and the parameter points. The overworld parameter points are four near-identical long lines that differ only in the biome and in the single fixed climate value. The surface-rule merge also repeats the same return in both branches. This makes it easy to change one copy of a climate range and forget the others. Please reduce this to a single definition of each biome and of the shared climate ranges, without changing the resulting rules or parameter lists.

The file wires two custom biomes, errorbiome and corrupted_end, into overworld generation in two independent ways. Surface rules are added in injectOverworldSurfaceRules, and climate parameter points are added in modifyOverworldParameterPoints. Both places need the biome's ResourceKey. Each one builds it inline with ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", ...)). That means the string "errorbiome" appears three times across the two methods, and "corrupted_end" appears three times as well.

The parameter points are the worst of it. There are four calls to parameters.add. Each one constructs a full Climate.ParameterPoint with seven arguments. Five of the six Climate.Parameter arguments are byte-for-byte the same in all four lines: ranges of -0.5 to 0.5, -0.5 to 0.5, 0.3 to 1, -0.5 to 0.5, and -1.0 to 1. The offset is 0L in every line. The only things that vary are the fifth parameter, which is fixed at 0.0 in one line and 1.0 in the next, and the biome key passed to lookup.apply. The comment above them already states the intent: both biomes get identical ranges, and each biome appears twice. The code does not express that intent, though. It simply spells out all four combinations. If someone tweaks the temperature range for one line, nothing forces the other three to follow, and the comment becomes false without anyone noticing.

I want the intent to be the structure. A small private generic helper can take the target list and the already-looked-up biome value. It then adds one point per fixed value, looping over 0.0F and 1.0F, and every point carries the shared ranges written once. modifyOverworldParameterPoints then becomes two calls, one per biome. The helper is generic in T to match the method's own type parameter, so it works with whatever lookup returns. That is a Holder<Biome> in practice, but the signature promises only T.

For the keys, I introduce two private static final ResourceKey<Biome> fields next to the existing preset id constants. They are private because nothing outside this class builds these keys through it. The mixins only call adaptPresetParameterList, adaptSurfaceRule, and the nested interface. Adding private fields cannot disturb those callers. The fields are initialised when the class loads. At that point ResourceKey and Registries are available, because the existing public ResourceLocation constants are already created the same way.

In injectOverworldSurfaceRules, the corrupted_end rule calls HimModBlocks.CORRUPTED_BLOCK.get().m_49966_() three times for the top, underground and underwater blocks. The comment there already says the same block is used for all three positions. I pull that state into one local BlockState and pass it three times. The local can only be created inside the method, not as a static field, because the registry object is not populated at class-load time. Inside the method it is called exactly as before, only once instead of three times. The default state of a block is a single shared instance, so the three arguments are the same object in both versions.

The tail of the same method has an if/else. Both branches end with the identical SurfaceRules.m_198272_(customSurfaceRules.toArray(...)) return. The branches differ only in how the current rule source joins the list: flattened with addAll when it is a SequenceRuleSource, or appended whole with add otherwise. I keep the branch for the list update and hoist the single return below it. The comment above the branch already describes exactly this, flattened versus appended whole, so it stays accurate.

I considered a fuller data-driven version. It would use a table of biome key to surface blocks, plus a table of climate ranges, and loop over all of it. It is tempting because it would make adding a third biome a one-line affair. But errorbiome uses three different vanilla blocks, while corrupted_end uses a mod block supplied lazily through a registry object. Forcing both into one record would need a supplier type and more machinery than the duplication justifies. A helper per concern, keys as constants plus one point-building loop, removes the repetition and keeps the file readable at its current size.

Another option is to make the helper return a single ParameterPoint for a given fixed value and leave two add calls per biome. That still repeats the pairing of "0.0 then 1.0" for each biome. That pairing is exactly the rule the comment describes, so I fold the pair into the helper itself. The comment on the helper states the order, 0.0 first and then 1.0, because that order is observable in the resulting list.

Order is the main edge case, because both outputs are order-sensitive. For surface rules, a sequence tries rules in order and stops at the first that places a block. The mod rules are added errorbiome first, corrupted_end second, then the existing rules, and that order is unchanged. For the parameter list, the copy of originalList.m_186850_() still comes first. After it come errorbiome at 0.0, errorbiome at 1.0, corrupted_end at 0.0, and corrupted_end at 1.0, which is the same four entries in the same sequence as today. Take an original list with N entries. Today's result has N+4 entries, and entry N is errorbiome with the fifth parameter at the point value 0.0. After the refactor the result still has N+4 entries, entry N is still errorbiome at 0.0, and entry N+3 is still corrupted_end at 1.0.

One observable difference is how often lookup is invoked. Today lookup.apply runs four times: twice for errorbiome, then twice for corrupted_end. With the helper it runs twice, once per biome, in the same biome order, and the returned value is reused for both of that biome's points. The javadoc on adaptPresetParameterList describes lookup as a function that converts a biome key into a loaded holder. The mixin passes a registry-backed lookup, which is probably a pure getter returning the same holder for the same key. So reusing the value gives identical pairs. The early return before common setup still skips lookup entirely, and that guard lies outside the region I touch.

The second example is the surface rule for a level stem whose dimension type is the one checked in adaptSurfaceRule. Suppose the current rule is a sequence of three rules. Today the result is a sequence of five: errorbiome, corrupted_end, and the three originals. The new code produces the same five, because the addAll branch is identical and only the return moved. Now suppose the current rule is a single non-sequence rule source. Today the result is a sequence of three: the two mod rules plus that source. The refactored else branch appends it the same way and falls through to the same return.

No public signature changes. adaptPresetParameterList and adaptSurfaceRule are untouched. modifyOverworldParameterPoints keeps its public generic signature and its contract that originalList is copied, not modified. The ArrayList copy line stays as is. The new helper mutates only that private copy. preliminarySurfaceRule still receives a ResourceKey<Biome>, now taken from a field rather than built inline, and its argument order of top, underground, underwater is preserved for both biomes.

A test should pin the parameter list for a small fake original list and a lookup that records its arguments. It should check that the result size is the original size plus four, and that the appended entries come in the order errorbiome 0.0, errorbiome 1.0, corrupted_end 0.0, corrupted_end 1.0. It should also check that every appended point carries the shared ranges. A second test should feed injectOverworldSurfaceRules both a sequence and a plain rule source, and assert the flattened length and that the two mod rules lead. Those assertions hold for the current code and would catch any reordering introduced by this cleanup.

@@ -35,6 +35,9 @@
 	// names of preset biome source ids
 	public static final ResourceLocation OVERWORLD_BIOMESOURCE_PRESET_ID = new ResourceLocation("overworld");
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
+	// keys of our own biomes, shared by the surface rules and the parameter points
+	private static final ResourceKey<Biome> ERRORBIOME = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", "errorbiome"));
+	private static final ResourceKey<Biome> CORRUPTED_END = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", "corrupted_end"));
 
 	// Set once common setup has run; until then preset parameter lists are returned unchanged.
 	private static boolean BOOTSTRAP_VALIDATION_PASSED = false;
@@ -122,18 +125,18 @@
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
 
 		// Defines the surface rules for our own biomes.
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", "errorbiome")), Blocks.f_152490_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_152491_.m_49966_()));
+		customSurfaceRules.add(preliminarySurfaceRule(ERRORBIOME, Blocks.f_152490_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_152491_.m_49966_()));
 		// corrupted_end uses the same block for the top, underground and underwater positions.
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", "corrupted_end")), HimModBlocks.CORRUPTED_BLOCK.get().m_49966_(), HimModBlocks.CORRUPTED_BLOCK.get().m_49966_(), HimModBlocks.CORRUPTED_BLOCK.get().m_49966_()));
+		BlockState corruptedBlock = HimModBlocks.CORRUPTED_BLOCK.get().m_49966_();
+		customSurfaceRules.add(preliminarySurfaceRule(CORRUPTED_END, corruptedBlock, corruptedBlock, corruptedBlock));
 
 		// An existing sequence is flattened after our rules; any other rule source is appended as a whole.
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 		} else {
 			customSurfaceRules.add(currentRuleSource);
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 		}
+		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
 	/**
@@ -145,11 +148,18 @@
 
 		// errorbiome and corrupted_end get identical ranges. Each biome appears twice, once with
 		// the fifth parameter fixed at 0.0 and once fixed at 1.0.
-		parameters.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", "errorbiome")))));
-		parameters.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", "errorbiome")))));
-		parameters.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", "corrupted_end")))));
-		parameters.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("him", "corrupted_end")))));
+		addParameterPoints(parameters, lookup.apply(ERRORBIOME));
+		addParameterPoints(parameters, lookup.apply(CORRUPTED_END));
 		return new Climate.ParameterList<T>(parameters);
+	}
+
+	/**
+	 * Adds the two parameter points shared by our own biomes for the given biome, first with the fifth parameter fixed at 0.0, then at 1.0.
+	 */
+	private static <T> void addParameterPoints(List<Pair<Climate.ParameterPoint, T>> parameters, T biome) {
+		for (float fixedValue : new float[]{0.0F, 1.0F}) {
+			parameters.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(fixedValue), Climate.Parameter.m_186822_(-1.0F, 1F), 0L), biome));
+		}
 	}
 
 	/**
